Camera frames usually arrive sideways, so every frame is first converted from NV21 into a full-size RGB_565 bitmap and then turned by the sensor angle with a Matrix into a second full-size bitmap. The first one is thrown away right after. Allocating and filling two frame-sized bitmaps per preview frame is wasteful on the detection path. The NV21 conversion should be able to produce an upright image directly for a clockwise angle. Right angles should cost nothing extra, and any other angle should still work. The existing three-argument conversion must behave exactly as it does today.

Today `nv21ToBitmap` walks the frame row by row and writes each converted pixel to `argb[j * width + i]`. It then hands that array to `Bitmap.createBitmap` with the original `width` and `height`. The result is always in sensor orientation. The detection code then calls `rotateBitmap(bitmap, temp, true)`, which builds a Matrix and asks `Bitmap.createBitmap` for a second bitmap of the rotated size, then recycles the first. So for each frame there is an int array, an upright-in-sensor-terms bitmap, and a rotated bitmap. That is two frame-sized bitmaps plus a filtered Matrix pass, even though a quarter turn is only a permutation of pixel positions.

The conversion loop already visits every source pixel exactly once and computes its final colour. The only thing that ties the result to sensor orientation is the index expression `j * width + i` and the dimensions passed at the end. If the index instead points at where the pixel lands after rotation, and the output dimensions are swapped for quarter turns, the array comes out rotated. Then one `createBitmap` call produces the final image. That is the whole idea, and it belongs in this method because the method already owns the pixel loop.

I keep the three-argument `nv21ToBitmap(nv21, width, height)` with the same signature and have it delegate with an angle of 0. Existing callers, including the test that converts a 4x2 frame, get the identical array layout. Angle 0 maps to the default branch of the index helper, which returns `j * width + i`, the expression used now. The new four-argument form takes `degrees` in the same clockwise sense as `rotateBitmap`, so a caller can swap one call pair for one call without re-deriving the angle.

Angles need normalizing first. Java's remainder keeps the sign of the dividend, so `-90 % 360` is `-90`. `rotateBitmap` only needs `degrees % 360 == 0`, which works for either sign, but the index mapping needs a value in 0..359. A small `normalizeDegrees` helper adds 360 and takes the remainder again. For -90 that gives 270 and for 450 it gives 90. The intermediate value stays between 1 and 719, so nothing overflows.

For angles that are not multiples of 90, no pixel permutation exists. Rather than reject them, which would be a worse contract than `rotateBitmap` offers, the new method converts with angle 0 and passes the result to `rotateBitmap` with `recycleSource` true. That bitmap was created a line earlier and nobody else holds it, so recycling it is safe. The check `rotation % 90 != 0` excludes multiples of 360, so `rotateBitmap` never hits its early return that would hand back the source. I pass the caller's original `degrees` there, because `rotateBitmap` does its own handling and Matrix accepts any sign.

The index mapping follows Android's screen coordinates, with y pointing down. A clockwise quarter turn moves the top-left corner to the top-right. A source pixel at column i, row j in a `width` x `height` frame lands at column `height - 1 - j`, row i, in an output that is `height` wide. That gives `i * height + (height - 1 - j)`. At 180 the pixel goes to `(height - 1 - j) * width + (width - 1 - i)` with unchanged dimensions. At 270 it goes to column j, row `width - 1 - i`, giving `(width - 1 - i) * height + j`. Each mapping is a bijection over 0..frameSize-1, so every slot of `argb` is written exactly once, and the array size `frameSize` is still correct for all four cases.

Take the 4x2 frame as an example. Under the present lines the top-left pixel (0,0) goes to index 0 and the bottom-right pixel (3,1) goes to index 7, in a 4x2 bitmap. With degrees 90 the output is 2x4. Pixel (0,0) goes to `0 * 2 + 1 = 1`, which is column 1, row 0, the top-right corner. Pixel (3,1) goes to `3 * 2 + 0 = 6`, which is column 0, row 3, the bottom-left corner. That matches a clockwise turn. With degrees -90, normalized to 270, pixel (0,0) goes to `3 * 2 + 0 = 6`, the bottom-left, as a counter-clockwise turn should.

The chroma reading is untouched. `uvp` still advances by row and column in source order, and the colour arithmetic and `clamp` are unchanged. Only the write position moves. That keeps the fixed-point maths verified once and shared by every orientation. The per-pixel `switch` in `rotatedIndex` is cheap next to five multiplications and three clamps. I prefer it to four copies of the loop, which would quadruple the conversion code and invite drift between copies.

The other approach the code suggests is to leave conversion alone and make `rotateBitmap` smarter. But by the time `rotateBitmap` sees the image it is already a bitmap, so the extra allocation has happened. Only the conversion step can avoid it.

Callers that still use `rotateBitmap` after converting keep working exactly as before. I also add a pointer in its Javadoc so a reader holding raw NV21 bytes knows the cheaper route exists. The detection code can probably switch its two calls to the four-argument form. That is a separate step and is not required for anything here to compile or behave the same. The class header comment now mentions that the conversion can turn the frame, so it does not undersell what the file offers.

One difference from the Matrix route is worth noting. `rotateBitmap` uses filtering, while the new path copies pixels exactly. For right angles filtering has nothing to blend, so the images should agree. The exact-copy path is at least as faithful, because it rotates the ARGB values before they are reduced to RGB_565 rather than after.

A test should pin down the corner mapping on a frame with distinct luma per pixel. With degrees 90 on a 4x2 frame, the result should be 2x4, and the pixel at (1,0) should equal the upright pixel at (0,0). With 180 the size should stay 4x2 and the corners should swap. With -90 and 270 the results should be identical. With 450 the result should match 90. An angle such as 45 should still return a bitmap matching what `rotateBitmap` yields on the upright conversion. The existing three-argument test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for camera frames. They convert NV21 preview bytes to RGB_565 with fixed-point
- * arithmetic, rotate with a Matrix, and scale by a factor. The rotate and scale helpers can
- * recycle the source, but only when a different bitmap was produced.
+ * arithmetic, optionally turning the frame by a right angle while the pixels are written, rotate
+ * with a Matrix, and scale by a factor. The rotate and scale helpers can recycle the source, but
+ * only when a different bitmap was produced.
  */
 package com.plugin.face.detect.camera.utils;
 
@@ -22,6 +23,29 @@
      * @return RGB_565格式的Bitmap(FaceDetector只读565格式)
      */
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        return nv21ToBitmap(nv21, width, height, 0);
+    }
+
+    /**
+     * NV21数据转Bitmap并旋转(顺时针)
+     *
+     * @param nv21    NV21数据
+     * @param width   宽(旋转前)
+     * @param height  高(旋转前)
+     * @param degrees 旋转角度(顺时针)
+     * @return RGB_565格式的Bitmap，旋转90或270度时宽高互换
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int degrees) {
+        // Right angles are handled while the pixels are written, so no intermediate bitmap or
+        // Matrix pass is needed. Any other angle falls back to converting upright and rotating.
+        int rotation = normalizeDegrees(degrees);
+        if (rotation % 90 != 0) {
+            return rotateBitmap(nv21ToBitmap(nv21, width, height, 0), degrees, true);
+        }
+        // A quarter turn either way swaps the output dimensions.
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         // NV21 holds width*height luma bytes followed by interleaved V/U bytes at half resolution,
         // so nv21 must hold at least width*height*3/2 bytes.
         int frameSize = width * height;
@@ -49,12 +73,13 @@
                 int b = clamp(y1192 + 2066 * u);
                 // Shifts take bits 10..17 of each 18-bit channel into place: r<<6 to bits 16..23,
                 // g>>2 to bits 8..15, b>>10 to bits 0..7.
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                // The pixel is written straight to its position in the rotated output.
+                argb[rotatedIndex(i, j, width, height, rotation)] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
         // The ARGB pixels are copied into an RGB_565 bitmap, which keeps only 5, 6 and 5 bits of
         // red, green and blue.
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -67,12 +92,40 @@
     }
 
     /**
+     * 将角度规整到 0~359
+     */
+    private static int normalizeDegrees(int degrees) {
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the
+        // remainder again gives 270.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * 计算源像素(i, j)顺时针旋转后在输出数组中的下标
+     */
+    private static int rotatedIndex(int i, int j, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                // Output is height wide: column i becomes row i, row j becomes column height-1-j.
+                return i * height + (height - 1 - j);
+            case 180:
+                return (height - 1 - j) * width + (width - 1 - i);
+            case 270:
+                // Output is height wide: row j becomes column j, column i becomes row width-1-i.
+                return (width - 1 - i) * height + j;
+            default:
+                return j * width + i;
+        }
+    }
+
+    /**
      * 旋转图片
      *
      * @param source        原图
      * @param degrees       旋转角度(顺时针)
      * @param recycleSource 是否回收原图
      * @return 旋转后的图片，角度为360的整数倍时返回原图
+     * @see #nv21ToBitmap(byte[], int, int, int) NV21帧可在转换时直接旋转，省去中间图片
      */
     public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean recycleSource) {
         // Covers 0, 360 and -360 alike. The source itself is returned, so recycleSource has no
